When a wait in the SDK test base times out, the failure says only "timed out". Nothing tells the reader which wait it was, how many game callbacks had arrived, or what was on screen. The same thing happens when the game never gets its init answer, or when the visitor login on the login dialog never completes. Several suites wait for a given number of game callbacks, so I want a shared way to wait for that count. On timeout it should report what was expected and what actually arrived. Existing waits and their messages should keep working as they do now.

The base class has one polling helper, idleUntil. It idles Robolectric's main looper, checks a BooleanSupplier, and after ten seconds calls fail("timed out"). The suites lean on it heavily. startGame waits for the first game callback, loggedInGame waits for UserCookies to report a login, and other tests wait for callbacks.size() to reach 2 or 3. Every one of those waits fails with the same two words. The server answers on other threads and dialogs come and go, so a timeout is the main way these tests go wrong, and the message is the only clue. Today it says nothing about which wait stalled or what state the world was in.

The need has two parts. A wait should be able to describe itself. And the most common kind of wait, "the game has received n callbacks", should have one helper that does the describing for it.

For the description I give idleUntil a second form. It takes the condition plus a Supplier<String>, and the supplier is evaluated only at the moment of timeout. A plain String would have to be built before polling starts, so it could only say what was awaited, not what had happened by the deadline. A supplier can read game.callbacks or latestDialog() when the test fails. The one-argument idleUntil stays and delegates with a null description. When the description is null the failure text is exactly "timed out", so other tests that wait on their own conditions see no difference. With a description, the text becomes "timed out waiting for " followed by the supplier's result. The polling, the ten-second deadline, the order of idle, check and deadline, and the 5 ms sleep all stay as they are. The deadline comment is kept and moved into the two-argument form, where the loop now lives.

I considered changing the single message for everyone, but "timed out" on its own cannot say more without knowing what was awaited. I also considered adding an extra assertion after each wait, but that runs only on success and so does not help.

For callbacks I add awaitCallbacks(game, count). It waits until game.callbacks.size() >= count, and on timeout it describes the expected count, the actual size, and the callbacks themselves. The callbacks are concatenated into the string, which probably prints them as a list. I chose "at least" rather than "exactly". That matches what startGame already checks, since !isEmpty() is the same as size >= 1. It also means a test can never time out just because a later callback slipped in before the check.

Existing tests that use == 2 or == 3 in other suites keep their own lambdas. I am not touching them here, so none of their checks loosen. startGame switches to awaitCallbacks(game, 1) with unchanged behaviour, and its comment about the init answer sitting at index 1's predecessor still holds. loggedInGame passes a description naming the visitor login and the latest dialog, so a stalled register tap shows which dialog was showing instead.

Take an example. The stub server never answers init, so game.callbacks stays empty for the whole ten seconds. Under the present lines startGame fails with "timed out". Under the new lines it fails with "timed out waiting for 1 callbacks, got 0: " followed by the empty collection's text, probably "[]". Now take a test that calls idleUntil(() -> calls.contains("finish")) and never sees "finish". It fails with "timed out" before and after, because that call still goes through the one-argument form.

The edge cases are small. A supplier that throws at timeout would replace the assertion error, but the suppliers here only read fields and call toString, so that should not happen. Overload resolution is safe: every existing call passes one lambda, and the new form always has two arguments. The change needs a java.util.function.Supplier import next to BooleanSupplier. A useful test would point startGame at a server that withholds the init answer and assert that the failure message mentions the expected count. That would also confirm a plain idleUntil still reports "timed out".

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh stand-in server with the SDK's singletons cleared, as in a new
@@ -94,6 +95,14 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout says what was awaited; the description is read
+     * only when the wait fails, so it can report the state at that moment.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> description) {
         // The ten-second deadline is checked only after the condition fails, so a condition
         // already true always passes; the 5 ms sleep gives server threads time to post their
         // answers.
@@ -104,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(description == null ? "timed out" : "timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(5);
@@ -119,8 +128,17 @@
         final DemoGameActivity game = Robolectric.buildActivity(DemoGameActivity.class).setup().get();
         // The first callback is the init answer, which is why the pay tests read their result from
         // index 1.
-        idleUntil(() -> !game.callbacks.isEmpty());
+        awaitCallbacks(game, 1);
         return game;
+    }
+
+    /**
+     * Runs the main looper until the game has received at least count callbacks; a timeout names
+     * the count expected and the callbacks that did arrive.
+     */
+    protected static void awaitCallbacks(DemoGameActivity game, int count) {
+        idleUntil(() -> game.callbacks.size() >= count,
+                () -> count + " callbacks, got " + game.callbacks.size() + ": " + game.callbacks);
     }
 
     /** Creates the SDK screen the activity last started. */
@@ -145,7 +163,8 @@
         // wait ends when UserCookies reports a login.
         openStarted(game);
         find(latestDialog(), "tv_loginRegister").performClick();
-        idleUntil(() -> UserCookies.getInstance(game).isLogin());
+        idleUntil(() -> UserCookies.getInstance(game).isLogin(),
+                () -> "visitor login, latest dialog " + latestDialog());
         return game;
     }
 }
